Varkos's death animation does not start from a clean body. If he dies mid-move, for example crouched at the hilt in the iai windup or mid dagger flurry, the action pose keeps being layered under the death stages. Parts the death stages never claim stay bent for the whole death. Parts they claim only later jump the moment their stage begins. Some stage handoffs also jump when nothing was running: the chest at the head-bow, the head's look pitch, and the off-arm's roll at the final slip. The death should play as one continuous motion whatever he was doing when he died.

Today setupAnim computes the death timer dp near the top, but nothing about dying stops the other layers. The idle, the walk cycle and, whenever `acting` is true, applyAction all run first. Only then does applyDeath run, and it assigns with `=` only the parts each stage owns, and only from that stage's start. Anything an action added to another part survives untouched. Anything a later stage owns keeps its live value until that stage begins, then jumps to the stage's starting value.

Take a death during the iai windup with the crouch fully in (in = 1). That pose adds -0.96 to armBladeFore.xRot, -1.35 to leftThigh.xRot and 1.35 to leftShin.xRot. applyDeath never touches those three, so the body lies through the whole death with a folded forearm and a lunging left leg. The same pose adds -2.50 to armBladePauldron.xRot. Phase 2 assigns `0.5f * smooth(rise)` from dp 20, so at dp 20 the arm snaps from -2.5 to 0 in a single frame. The flurry and hammer poses leave similar leftovers on the forearms, pelvis yaw and shins.

Separate from actions, the handoffs themselves do not all meet. Phase 3 ends with chest.xRot at -0.05 (hang = 1), but phase 4 assigns `-0.1f * smooth(bow)`, which is 0 at dp 90. The chest jumps back up by 0.05 and then sinks again. Phase 4 also assigns head.xRot = 0.4 * smooth(bow), which is 0 at dp 90. Before that, head.xRot holds the look pitch times 0.4, so a 20° pitch (about 0.14 rad) drops to 0 at dp 90. Phase 5 assigns armOffUpper.zRot = -0.3 * smooth(slip), which is 0 at dp 110, while the idle had it at -0.10 until then.

I want the death layer to own the body outright. I considered making `acting` itself false while dying. That would also zero `tick`, and applyGear reads `tick` to decide the drawn versus stowed meshes. A death after the dagger flurry's draw, or past the iai draw, would then swap weapon meshes at the instant of death. So I keep `acting` and `tick` as they are and add a separate `dying` flag (dp > 0). That flag gates applyAction, the iai stillness weight, and the walk amount. applyGear still runs with the same arguments, so the weapon meshes stay exactly as they were at the moment of death.

The stillness gate matters because `still` is derived from `acting && action == 4`. Without the gate, a death during the iai windup would keep the breathing and cloak sway eased out even though the crouch it pairs with no longer applies. With the gate, `still` is 0 while dying, and the cloak lag keeps decaying as it does outside the stance.

For the walk, I zero `wa` while dying. Phase 1 already assigns the right thigh and shin outright. Without this, the left leg and both arms would keep striding on whatever limbSwingAmount the corpse still carries, for example from death knockback, and the arms would wobble until phases 2 and 3 take them over. This causes at most one change at death onset, the same moment the right leg is already taken over by phase 1.

With actions and stride gone, the values each stage inherits are fixed: armBladePauldron.xRot and armOffUpper.xRot are 0 after the reset, chest.xRot is 0, armOffUpper.zRot is the idle -0.10, and head.xRot is the look pitch. That makes phases 2 and 3 continuous as written, since both start from 0. For phase 4 the chest becomes -0.05 - 0.05·smooth(bow), so it continues from phase 3's -0.05 and still ends at -0.1. The head lerps from its current value to 0.4, so it leaves the look pitch smoothly and still ends at 0.4. For phase 5 the roll lerps from the current -0.10 to -0.3, still ending at -0.3. Phase 5's xRot already starts at 0.3, matching phase 3's end, so it stays.

Worked examples under the new lines. At dp 89.99 the chest is about -0.05 and at dp 90 it is exactly -0.05, where it used to be 0. With a 20° look, head.xRot at dp 90 stays about 0.14 and reaches 0.4 by dp 110, where it used to drop to 0 at dp 90. For the iai death, armBladeFore.xRot is 0 from the first dying frame, and armBladePauldron.xRot goes from 0 to 0.5 over dp 20 to 40 with no jump. All end poses match the old ones, so a fully played death still settles in the same place.

The comments need to follow. The note above applyAction says the death layer simply runs last. The death layer heading says only that it overrides. applyDeath's opening comment says root loses "any action lift", which no longer reaches it. Each should say what now happens.

A test should build an entity with deathTime set and action 4 mid-windup, and check that armBladeFore.xRot and leftThigh.xRot are 0. It should sample dp just below and at 20, 90 and 110 and check that armBladePauldron.xRot, chest.xRot, head.xRot and armOffUpper.zRot move by only a tiny amount across each boundary. It should also check that the drawn-weapon visibility on the first dying frame equals that on the last living frame.

@@ -289,6 +289,10 @@
         byte weaponS = entity.getWeapon();
         // death timer: 0 while alive, otherwise deathTime plus the partial tick
         float dp = entity.deathTime > 0 ? entity.deathTime + Mth.frac(ageInTicks) : 0f;
+        // Once dying, the death layer owns the pose: no action pose, stillness or stride is layered
+        // under it, so no leftover offset can linger on a part the death stages leave alone, or snap
+        // when a later stage takes that part over.
+        boolean dying = dp > 0f;
 
         // ---- reset every part to neutral ----
         root.y = FEET_ANCHOR;
@@ -333,7 +337,7 @@
         float tick = acting ? p * total : 0f;
         // stillness weight: during the iai-dash windup (action 4) the idle sway, breathing and walk cycle ease out
         float still = 0f;
-        if (acting && action == 4 && tick < windupT) {
+        if (acting && !dying && action == 4 && tick < windupT) {
             // This is the same easing as the crouch in poseIaiDash, ramping over min(6, windup/2)
             // ticks (a windup of 8 gives 4). The idle fades out exactly as the crouch comes in, so
             // keep the two formulas equal.
@@ -377,6 +381,10 @@
 
         // walk cycle (arms counter-swing to the legs)
         wa *= (1f - still);
+        // A dying body takes no further steps; its legs and arm swing are left to the death stages.
+        if (dying) {
+            wa = 0f;
+        }
         // The legs run π apart. Each shin bends only during the positive half of its cosine, 0.8
         // rad behind its thigh, so the shins only ever add forward bend.
         rightThigh.xRot += Mth.cos(ws * 0.6f) * 0.65f * wa;
@@ -391,16 +399,18 @@
         cloakLower.xRot += 0.30f * wa;
 
         // ---- LAYER: action poses, then weapon mesh visibility ----
-        if (acting) {
-            // Action poses add onto the idle and walk values. The death layer runs last because it
-            // assigns with =.
+        if (acting && !dying) {
+            // Action poses add onto the idle and walk values. They stop the moment death begins:
+            // the death stages assign with = only the parts they claim, so an action offset on any
+            // other part (a bent forearm, a lunging thigh) would otherwise stay frozen on the body.
             applyAction(action, p, tick, windupT, recoverT, age);
         }
-        // This runs even with no action, so the meshes always follow the weapon state.
+        // This runs even with no action, and while dying, so the meshes always follow the weapon
+        // state and nothing swaps at the moment of death.
         applyGear(weaponS, action, tick, windupT, recoverT);
 
-        // ---- LAYER: death pose (overrides the parts it touches) ----
-        if (dp > 0f) {
+        // ---- LAYER: death pose (starts from the bare idle stance, overrides the parts it touches) ----
+        if (dying) {
             applyDeath(dp, age);
         }
     }
@@ -722,9 +732,11 @@
      * sinking (20-40), the arms hanging (40-90), the head bowing (90-110) and the off-arm slipping (110-130).
      */
     private void applyDeath(float dp, float age) {
-        // Root loses the breathing bob and any action lift before staging. Each phase then assigns
-        // outright, and the handoffs meet: at dp 20, phase 1 ends and phase 2 begins at the same
-        // crouch.
+        // Root loses the breathing bob before staging; no action lift reaches here, since action
+        // poses are skipped while dying. Each phase then assigns outright, and every handoff meets
+        // the value the part already holds: at dp 20, phase 1 ends and phase 2 begins at the same
+        // crouch, and the later phases start from where the idle stance or the previous phase left
+        // that part.
         root.xRot = 0f;
         chest.zRot = 0f;
         root.y = FEET_ANCHOR;
@@ -750,17 +762,17 @@
             armOffUpper.xRot = 0.3f * smooth(hang);
             chest.xRot = -0.05f * smooth(hang);
         }
-        // phase 4: head bows
+        // phase 4: head bows from its look pitch; the chest carries on from phase 3's -0.05
         if (dp >= 90f) {
             float bow = Mth.clamp((dp - 90f) / 20f, 0f, 1f);
-            head.xRot = 0.4f * smooth(bow);
-            chest.xRot = -0.1f * smooth(bow);
-        }
-        // phase 5: off-arm slips outward
+            head.xRot = Mth.lerp(smooth(bow), head.xRot, 0.4f);
+            chest.xRot = -0.05f - 0.05f * smooth(bow);
+        }
+        // phase 5: off-arm slips outward, rolling on from the idle -0.10 rather than from zero
         if (dp >= 110f) {
             float slip = Mth.clamp((dp - 110f) / 20f, 0f, 1f);
             armOffUpper.xRot = 0.3f + 0.8f * smooth(slip);
-            armOffUpper.zRot = -0.3f * smooth(slip);
+            armOffUpper.zRot = Mth.lerp(smooth(slip), armOffUpper.zRot, -0.3f);
         }
     }
 
